A hot tip that falls due while tips are paused is lost for good, so a long pause can swallow every tip in it. Callers should be able to ask, when pausing, that the most recent tip missed during the pause appears once tips resume. Only that one should appear, so dialogs do not pile up. Pausing as callers do now must keep dropping missed tips.

Pausing only sets a flag. When a message reaches the handler while paused is true, handleMessage skips the whole display branch and the message is used up. resume just clears the flag, so nothing remembers that a tip came due. The header comment states this outright, so dropping is deliberate. It suits a short interruption, but a caller that pauses for a long stretch has no way to ask for anything gentler.

I want this to be the caller's choice, so I add a pause overload taking keepLatestTip, and the existing pause() delegates with false. That keeps today's result for anyone calling it without arguments. Changing the default would make dialogs appear after resume where none appear now. I also considered keeping every missed tip in a list, but several dialogs would then open on top of each other at resume. One slot, heldTip, overwritten by each later arrival, gives the newest tip and nothing else.

Suppose tip A and then tip B fall due during a pause. Under the present lines both are consumed, and after resume neither is shown. With pause() the outcome is the same under the new lines, because keepLatestTip is false and heldTip stays null. With pause(true), A is stored, B replaces it, and resume sends a single message carrying B. If nothing falls due in the pause, heldTip is null and resume does no more than clear the flag, as now.

What I hold is the HotInfo and not the Message, since the platform recycles a message once it has been dispatched. On resume I obtain a fresh message with what set to 1 and send it through the handler, so the dialog is still built on the main looper by the same branch with the same catch. This also settles a quick second pause: if pause(true) comes before the resent message is handled, the tip is simply held again, while a plain pause() lets it drop. A plain pause() also clears a tip held earlier, so the latest call decides. The slot is emptied before sending, so calling resume twice shows the tip once. The new fields are as unsynchronised as paused itself; pause and resume are probably called from the main thread, which still has to be checked.

Two comments become untrue, the one at the top about messages being dropped and the one inside handleMessage, so both need new wording. A held tip has no age limit, so it may appear well after its time; that is the bargain the caller accepts by passing true. Tests should pin down that pause() followed by a due tip and resume shows nothing, that pause(true) with two due tips shows only the second, that a second resume shows nothing more, and that pause(true) followed by pause() discards what was held.

@@ -3,7 +3,8 @@
  * HotInfoLoader fetch, and when it finishes it can post one boot tip 5 to 10 minutes later. Each
  * prompt tip is posted once for each of its times of day, plus up to 19 random minutes. Every
  * message carries its HotInfo with what set to 1, and TipHandler shows it unless pause has been
- * called, in which case that message is dropped rather than kept for later.
+ * called, in which case that message is dropped rather than kept for later. The exception is
+ * pause(true), which holds the latest tip missed during the pause and shows it after resume.
  */
 package com.ralredor.tvcore.service.hot;
 
@@ -93,12 +94,34 @@
         }
     }
 
+    private boolean keepLatestTip = false;
+    private HotInfo heldTip;
+
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * 暂停展示提示
+     *
+     * @param keepLatestTip 是否保留暂停期间最近到期的一条提示，并在恢复后展示
+     */
+    public void pause(boolean keepLatestTip) {
+        this.keepLatestTip = keepLatestTip;
+        if (!keepLatestTip) heldTip = null;
         paused = true;
     }
 
     public void resume() {
         paused = false;
+        if (heldTip != null) {
+            // Sent through the handler so the dialog is still built on the main looper.
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = heldTip;
+            heldTip = null;
+            handler.sendMessage(msg);
+        }
     }
 
     private TipHandler handler;
@@ -114,7 +137,11 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("Hot", "show isBind:" + paused);
-            // A tip that falls due while paused is consumed and never shown later.
+            // A tip that falls due while paused is consumed. It is shown later only if pause was
+            // asked to keep the latest tip and no newer one replaces it before resume.
+            if (paused && keepLatestTip && msg.what == 1) {
+                heldTip = (HotInfo) msg.obj;
+            }
             if (!paused) {
                 if (msg.what == 1) {
                     // Any failure to build or show the dialog is logged and swallowed, so the
